The heat and cool indicators in a temperature row are each an icon and a set-temperature text, yet every row state handles the four views one at a time, and each mode repeats the same layout-parameter steps for every view it positions. The repetition hides what each state shows, and it is easy to update an icon and forget its text. Make each state say plainly which indicators appear and where they sit. Rows must look exactly as they do now in every state, including when a recycled row changes mode.

A row has two indicators, heat and cool, and each is really a pair: heatIv with heatTv, and coldIv with coldTv. The present code never says so. Wherever a row state decides whether an indicator appears, it calls setVisibility on all four views separately, and the reader has to check four lines to learn one or two facts.

That block of four calls stands in eight spots: the offline and online branches for a row in an upgrade state, then handleTempOffline, handleTempOnLine, handleTempOff, showHeatMode, showCoolMode and showAutoMode. In all eight, the icon and its text get the same value. No state shows an icon without its text or the other way round, so the pair is already the true unit and only the code fails to express it.

The positioning has the same problem in a bulkier form. For each view, the mode methods fetch the layout parameters, cast them to RelativeLayout.LayoutParams, call addRule and set them back. showHeatMode does this twice, showCoolMode twice and showAutoMode four times, each time with its own local variable. What differs between the repetitions is only the view, the rule and the subject, and those three facts are buried among casts and long names such as heatImgParams and coldTvParams.

The risk is a practical one for rows that are recycled. If someone adjusts one of these blocks and misses one view of a pair, a leftover icon can sit beside no number, or a text can keep an anchor that its icon has lost. Nothing in the present lines is wrong today, since every block is complete, so this is a matter of clarity and not of a visible fault.

I want two small methods for visibility, setHeatVisibility and setColdVisibility, each taking the holder and a View visibility constant and applying it to the icon and the text. A call site then reads as two statements, one per indicator. I keep the View constants as the argument because the neighbouring lines already speak that way: the calls on logoOfflineTv and offTv use View.VISIBLE and View.GONE directly, so the new statements sit naturally among them.

I consider a single method with two booleans, one for heat and one for cool. It saves a line per state, but a call with false and false, or with true and false, makes the reader look up the order of the arguments, and that order is exactly what matters in the heating and cooling modes. Naming the indicator in the method avoids the question, and the extra line is a fair price.

For positioning I want one method, setAnchor, that takes a view, a rule and a subject, and performs the fetch, cast, addRule and set. It accepts a plain View, because getLayoutParams and setLayoutParams belong to View and both the icons and the texts pass through it. I leave this one per view and do not make it per pair, since the three arguments then line up with what addRule itself needs and the call reads as the rule it applies.

It is tempting to go further and let one method place both indicators around center_view, or clear both at once. I decide against that because showHeatMode only clears LEFT_OF on the heat views and showCoolMode only clears RIGHT_OF on the cool views. The other pair is GONE in those modes, so its anchor has no effect on screen, but touching it would still alter state that the present code leaves alone. Keeping each mode to its own views makes the equivalence easy to see.

I also keep the subject of 0 as the way to clear an anchor. It is what the current calls pass, and the comments in the two single modes explain it in terms of auto mode, so they stay true. Switching to another way of dropping a rule would be a separate decision with its own platform questions.

Take a recycled row that last showed auto mode and now shows heating. Under the present lines coldTv and coldIv become GONE, heatIv and heatTv become VISIBLE, and both heat views have LEFT_OF changed from center_view to 0, while the cool views keep RIGHT_OF center_view unseen. Under the new lines setColdVisibility gives GONE to the same two cool views, setHeatVisibility gives VISIBLE to the same two heat views, and two setAnchor calls write 0 for LEFT_OF. The end state is identical, view by view.

Now take a device that is offline while its row is in an upgrade state. Today logoOfflineTv becomes VISIBLE and all four indicator views become GONE; with the new calls the logo line is untouched and the two pairs become GONE. If the device is online instead, logoOfflineTv goes GONE and both pairs go VISIBLE, as before. An online type that is neither of these still reaches no assignment in that if and else-if, because the conditions do not change.

The order of some calls shifts slightly. In showAutoMode the cool text is currently set before the cool icon, and afterwards the icon comes first. These are plain assignments on different views within one method, with nothing reading them in between, so the order carries no meaning. The anchors in auto mode keep their present order: cool icon, heat icon, cool text, heat text. setLayoutParams is still called once for each positioned view, so a layout request still follows from each one.

Nothing outside needs to follow. The new methods are private, and the fragment that builds the adapter with its activity, device list and ListView, and then hands over the upgrade map through setdeviceUpgratestatus, relies on signatures that stay as they are. The types involved, View and RelativeLayout among them, are already in use in these methods, so no import is needed. The cast to RelativeLayout.LayoutParams is the same one as today, so the layout has to satisfy exactly the same assumption.

A test should bind one holder through a sequence of states and check the four indicator views after each: auto, heating, auto, cooling, powered off, offline. For each state it should pin the visibility of both views in each pair, and in the three modes the rule on the visible views, with center_view in auto and 0 in the single modes. The sequence matters more than the single states, because a forgotten reset only shows up when a holder arrives with the previous mode still on it.

@@ -213,17 +213,13 @@
             if (device.getOnlineType() == OnlineType.OFFLINE) {
                 holder.logoOfflineTv.setVisibility(View.VISIBLE);
 
-                holder.heatIv.setVisibility(View.GONE);
-                holder.heatTv.setVisibility(View.GONE);
-                holder.coldIv.setVisibility(View.GONE);
-                holder.coldTv.setVisibility(View.GONE);
+                setHeatVisibility(holder, View.GONE);
+                setColdVisibility(holder, View.GONE);
 
             } else if (device.getOnlineType() == OnlineType.ONLINE) {
                 holder.logoOfflineTv.setVisibility(View.GONE);
-                holder.heatIv.setVisibility(View.VISIBLE);
-                holder.heatTv.setVisibility(View.VISIBLE);
-                holder.coldIv.setVisibility(View.VISIBLE);
-                holder.coldTv.setVisibility(View.VISIBLE);
+                setHeatVisibility(holder, View.VISIBLE);
+                setColdVisibility(holder, View.VISIBLE);
 
             }
         } else {
@@ -289,10 +285,8 @@
 
         holder.logoOfflineTv.setVisibility(View.VISIBLE);
         holder.logoOfflineTv.setText(R.string.offline);
-        holder.heatIv.setVisibility(View.GONE);
-        holder.heatTv.setVisibility(View.GONE);
-        holder.coldIv.setVisibility(View.GONE);
-        holder.coldTv.setVisibility(View.GONE);
+        setHeatVisibility(holder, View.GONE);
+        setColdVisibility(holder, View.GONE);
 
         if (DeviceHelper.isMyDevice(device)) {
 
@@ -325,10 +319,8 @@
         holder.offTv.setVisibility(View.GONE);
 
 
-        holder.heatIv.setVisibility(View.GONE);
-        holder.heatTv.setVisibility(View.GONE);
-        holder.coldIv.setVisibility(View.GONE);
-        holder.coldTv.setVisibility(View.GONE);
+        setHeatVisibility(holder, View.GONE);
+        setColdVisibility(holder, View.GONE);
         holder.logoOfflineTv.setVisibility(View.GONE);
         holder.configNetTv.setOnClickListener(null);
     }
@@ -346,10 +338,8 @@
 
         holder.logoOfflineTv.setVisibility(View.VISIBLE);
         holder.logoOfflineTv.setText(R.string.off);
-        holder.heatIv.setVisibility(View.GONE);
-        holder.heatTv.setVisibility(View.GONE);
-        holder.coldIv.setVisibility(View.GONE);
-        holder.coldTv.setVisibility(View.GONE);
+        setHeatVisibility(holder, View.GONE);
+        setColdVisibility(holder, View.GONE);
     }
 
     /**
@@ -437,20 +427,13 @@
         holder.modeTv.setVisibility(View.VISIBLE);
         holder.modeTv.setText(context.getString(R.string.temp_mode, context.getString(R.string.temp_mode0_heat)));
 
-        holder.coldTv.setVisibility(View.GONE);
-        holder.coldIv.setVisibility(View.GONE);
-        holder.heatIv.setVisibility(View.VISIBLE);
-        holder.heatTv.setVisibility(View.VISIBLE);
+        setColdVisibility(holder, View.GONE);
+        setHeatVisibility(holder, View.VISIBLE);
 
         // A subject of 0 clears the LEFT_OF anchor that auto mode adds, so a recycled heat icon is
         // laid out on its own again.
-        RelativeLayout.LayoutParams heatImgParams = (RelativeLayout.LayoutParams) holder.heatIv.getLayoutParams();
-        heatImgParams.addRule(RelativeLayout.LEFT_OF, 0);
-        holder.heatIv.setLayoutParams(heatImgParams);
-
-        RelativeLayout.LayoutParams heatTvParams = (RelativeLayout.LayoutParams) holder.heatTv.getLayoutParams();
-        heatTvParams.addRule(RelativeLayout.LEFT_OF, 0);
-        holder.heatTv.setLayoutParams(heatTvParams);
+        setAnchor(holder.heatIv, RelativeLayout.LEFT_OF, 0);
+        setAnchor(holder.heatTv, RelativeLayout.LEFT_OF, 0);
 
         holder.heatTv.setText(processTemp(data.getCurTemperatureHeat() == 0 ?
                 "0" : String.valueOf(data.getCurTemperatureHeat()), data.getUnit()));
@@ -462,20 +445,13 @@
         holder.modeTv.setVisibility(View.VISIBLE);
         holder.modeTv.setText(context.getString(R.string.temp_mode, context.getString(R.string.temp_mode0_cool)));
 
-        holder.coldTv.setVisibility(View.VISIBLE);
-        holder.coldIv.setVisibility(View.VISIBLE);
-        holder.heatIv.setVisibility(View.GONE);
-        holder.heatTv.setVisibility(View.GONE);
+        setColdVisibility(holder, View.VISIBLE);
+        setHeatVisibility(holder, View.GONE);
 
         // Clears the RIGHT_OF anchor that auto mode sets, so the cool views are no longer laid out
         // beside the center view.
-        RelativeLayout.LayoutParams coldImgParams = (RelativeLayout.LayoutParams) holder.coldIv.getLayoutParams();
-        coldImgParams.addRule(RelativeLayout.RIGHT_OF, 0);
-        holder.coldIv.setLayoutParams(coldImgParams);
-
-        RelativeLayout.LayoutParams coldTvParams = (RelativeLayout.LayoutParams) holder.coldTv.getLayoutParams();
-        coldTvParams.addRule(RelativeLayout.RIGHT_OF, 0);
-        holder.coldTv.setLayoutParams(coldTvParams);
+        setAnchor(holder.coldIv, RelativeLayout.RIGHT_OF, 0);
+        setAnchor(holder.coldTv, RelativeLayout.RIGHT_OF, 0);
 
         holder.coldTv.setText(data.getCurTemperatureCold() == 0 ?
                 processTemp("0", data.getUnit()) : processTemp(String.valueOf(data.getCurTemperatureCold()), data.getUnit()));
@@ -491,33 +467,45 @@
         holder.modeTv.setVisibility(View.VISIBLE);
         holder.modeTv.setText(context.getString(R.string.temp_mode, context.getString(R.string.temp_mode0_heat_cool)));
 
-        holder.coldTv.setVisibility(View.VISIBLE);
-        holder.coldIv.setVisibility(View.VISIBLE);
-        holder.heatIv.setVisibility(View.VISIBLE);
-        holder.heatTv.setVisibility(View.VISIBLE);
-
-
-        RelativeLayout.LayoutParams coldImgParams = (RelativeLayout.LayoutParams) holder.coldIv.getLayoutParams();
-        coldImgParams.addRule(RelativeLayout.RIGHT_OF, R.id.center_view);
-        holder.coldIv.setLayoutParams(coldImgParams);
-
-        RelativeLayout.LayoutParams heatImgParams = (RelativeLayout.LayoutParams) holder.heatIv.getLayoutParams();
-        heatImgParams.addRule(RelativeLayout.LEFT_OF, R.id.center_view);
-        holder.heatIv.setLayoutParams(heatImgParams);
-
-        RelativeLayout.LayoutParams coldTvParams = (RelativeLayout.LayoutParams) holder.coldTv.getLayoutParams();
-        coldTvParams.addRule(RelativeLayout.RIGHT_OF, R.id.center_view);
-        holder.coldTv.setLayoutParams(coldTvParams);
-
-        RelativeLayout.LayoutParams heatTvParams = (RelativeLayout.LayoutParams) holder.heatTv.getLayoutParams();
-        heatTvParams.addRule(RelativeLayout.LEFT_OF, R.id.center_view);
-        holder.heatTv.setLayoutParams(heatTvParams);
+        setColdVisibility(holder, View.VISIBLE);
+        setHeatVisibility(holder, View.VISIBLE);
+
+        setAnchor(holder.coldIv, RelativeLayout.RIGHT_OF, R.id.center_view);
+        setAnchor(holder.heatIv, RelativeLayout.LEFT_OF, R.id.center_view);
+        setAnchor(holder.coldTv, RelativeLayout.RIGHT_OF, R.id.center_view);
+        setAnchor(holder.heatTv, RelativeLayout.LEFT_OF, R.id.center_view);
 
         // "0.0" reduces to "0" in processTemp, so a zero setting shows as 0 plus the unit symbol.
         holder.coldTv.setText(data.getCurTemperatureCold() == 0 ?
                 processTemp("0.0", data.getUnit()) : processTemp(String.valueOf(data.getCurTemperatureCold()), data.getUnit()));
         holder.heatTv.setText(data.getCurTemperatureHeat() == 0 ?
                 processTemp("0.0", data.getUnit()) : processTemp(String.valueOf(data.getCurTemperatureHeat()), data.getUnit()));
+    }
+
+    /**
+     * The heat icon and its set temperature are always shown or hidden together.
+     */
+    private void setHeatVisibility(ViewHolder holder, int visibility) {
+        holder.heatIv.setVisibility(visibility);
+        holder.heatTv.setVisibility(visibility);
+    }
+
+    /**
+     * The cool icon and its set temperature are always shown or hidden together.
+     */
+    private void setColdVisibility(ViewHolder holder, int visibility) {
+        holder.coldIv.setVisibility(visibility);
+        holder.coldTv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets one RelativeLayout rule, such as LEFT_OF, on an indicator view; a subject of 0 clears
+     * that rule.
+     */
+    private void setAnchor(View view, int rule, int subject) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(rule, subject);
+        view.setLayoutParams(params);
     }
 
     /**
